When storage access is requested through the combined permission check, read and write storage share one label but are reported separately. Granting both calls the success listener twice, and a partial grant reports success for storage while also showing the denial dialog. Each label should be reported once per result: granted only when every permission behind it is granted, otherwise as denied.

The array overload of onRequestPermissionsResult handles results for request code 505. It walks premisson_names and passes each entry, with its own grant result, to PermissonResults under a label chosen by a switch. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储读写". PermissonResults calls heplerOnchangeListener.onPermissionSuccess with that label on every granted result, so a screen that asks for both storage permissions gets two identical success calls. MineInfoActivity and RegisterSettingUserActivity both register themselves as the listener and check permission arrays with CheckPermission, so a double call probably repeats whatever action follows success, such as opening a picker twice. The mixed case is worse. With read granted and write denied, the listener is told storage succeeded, and a moment later the dialog may say storage is missing.

I want the outcome grouped by label. Per-permission reporting stays for every label that has exactly one permission. The loop remembers which labels it has already reported in this callback. On the first permission with a given label, it looks ahead through the rest of the array for entries with the same label and adopts the first one that is denied. PermissonResults is then called once, with the denied permission if there is one, or with the granted one otherwise. To compare labels ahead of time, the permission-to-label switch moves into a small private method that returns null for empty or unlisted names. Those names are then skipped as before. Otherwise the same mapping would have to be written out twice.

The rationale flag is now read for the permission that decides the outcome, not for every entry. That is what matters, because PermissonResults only looks at isTip on a denial, and only the denied permission's flag says whether the user chose not to be asked again. Take a request of {READ, WRITE} with grants {0, -1}, where write is set not to ask again. Today that gives one success call for "存储读写" and then the settings dialog. After the change it gives no success call and one dialog for "存储读写". With grants {0, 0}, today's two success calls become one. For {CAMERA, CALL_PHONE} with grants {0, -1}, nothing changes: the camera succeeds, and phone gets its own denial handling.

The interrupted case, where grantResults is empty, stays as it is. So do the indexing assumption that grantResults matches premisson_names, and the showMissingPermissionDialog flag that limits each callback to one dialog. Reports still come out in the order each label first appears. The comment saying that granting both storage permissions calls onPermissionSuccess twice becomes false and has to go. The comment about unlisted permissions moves to the place where null labels are skipped.

A test should feed the array overload {READ, WRITE} with {0, 0}, {0, -1} and {-1, 0}, and assert that the listener receives exactly one success in the first case and none in the others. It should also check that a mixed array such as {CAMERA, READ, WRITE} still gives the camera its own callback.

@@ -347,56 +347,66 @@
                 String currentPermission;//当前的权限名字
 
                 int currentgrantResult;//当前权限的授权的结果
+                // Labels already reported in this callback; read and write storage share one label.
+                List<String> reportedNames = new ArrayList<>();
                 for (int i = 0, len = premisson_names.length; i < len; i++) {
                     currentPermission = premisson_names[i];
                     isTip = false;//判断是否是点击了不再提醒
                     LogUtil.e("for-currentPermission", "premisson_name=" + currentPermission + "for-i=" + i + "??" + grantResults[i]);
                     currentgrantResult = grantResults[i];
-                    if (!TextUtils.isEmpty(currentPermission)) {
-                        // After a denial, shouldShowRequestPermissionRationale is false when the
-                        // user chose not to be asked again, and PermissonResults opens the dialog
-                        // only in that false case.
-                        isTip = ActivityCompat.shouldShowRequestPermissionRationale(activity, currentPermission);
-                        switch (currentPermission) {
-                            //存储读写
-                            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                                String NoPermissionName = "存储读写";
-                                PermissonResults(activity, currentPermission, currentgrantResult, isTip, NoPermissionName);
-                                break;
-                            //拍照
-                            case Manifest.permission.CAMERA:
-                                NoPermissionName = "相机拍照";
-                                PermissonResults(activity, currentPermission, currentgrantResult, isTip, NoPermissionName);
-                                break;
-                            //写入存储
-                            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                // Read and write storage share one label, so granting both calls
-                                // onPermissionSuccess twice with the same label.
-                                NoPermissionName = "存储读写";
-                                PermissonResults(activity, currentPermission, currentgrantResult, isTip, NoPermissionName);
-                                break;
-                            //定位
-                            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                                NoPermissionName = "位置定位";
-                                PermissonResults(activity, currentPermission, currentgrantResult, isTip, NoPermissionName);
-                                break;
-                            //打电话
-                            case Manifest.permission.CALL_PHONE:
-                                NoPermissionName = "拨打电话";
-                                PermissonResults(activity, currentPermission, currentgrantResult, isTip, NoPermissionName);
-                                break;
-                            // Permissions not listed here get neither a success callback nor a
-                            // dialog.
-                            default:
-                                break;
+                    String NoPermissionName = getPermissionName(currentPermission);
+                    // Empty or unlisted permissions get neither a success callback nor a dialog,
+                    // and each label is reported only once.
+                    if (NoPermissionName == null || reportedNames.contains(NoPermissionName)) {
+                        continue;
+                    }
+                    reportedNames.add(NoPermissionName);
+                    // A label counts as granted only when every permission under it is granted;
+                    // otherwise the first denied one decides the outcome.
+                    for (int j = i + 1; j < len && currentgrantResult == PackageManager.PERMISSION_GRANTED; j++) {
+                        if (NoPermissionName.equals(getPermissionName(premisson_names[j]))) {
+                            currentPermission = premisson_names[j];
+                            currentgrantResult = grantResults[j];
                         }
                     }
+                    // After a denial, shouldShowRequestPermissionRationale is false when the
+                    // user chose not to be asked again, and PermissonResults opens the dialog
+                    // only in that false case.
+                    isTip = ActivityCompat.shouldShowRequestPermissionRationale(activity, currentPermission);
+                    PermissonResults(activity, currentPermission, currentgrantResult, isTip, NoPermissionName);
                 }
             } else {
                 LogUtil.e("grantResults.length=0", "grantResults=0");
                 String NoPermissionName = "定位,存储sd卡读取";
                 showMissingPermissionDialog(activity, NoPermissionName);
             }
+        }
+    }
+
+    /**
+     * Maps a permission handled by the array overload to the label shown in the dialog and passed
+     * to the listener. Returns null for empty or unlisted names.
+     */
+    private String getPermissionName(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+        switch (permission) {
+            //存储读写
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储读写";
+            //拍照
+            case Manifest.permission.CAMERA:
+                return "相机拍照";
+            //定位
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置定位";
+            //打电话
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            default:
+                return null;
         }
     }
 
